The signed-in user's profile is held statically by the application and changed from several screens. Some replace it after a server reply; others write a new nickname, alias, sex or address straight into the stored object. Nothing tells the rest of the app when this happens, so a screen that shows the profile keeps showing old values until it reloads by itself. Screens should be able to register for profile changes and be told on the main thread, both when the profile is replaced or cleared and when an editor reports an in-place change. Code that registers nothing, including the existing test, must behave exactly as today.

Today the profile lives in the static field mUser. setUser() assigns it and getUser_2() hands out the same object. Its comment says the editors read it and write their change into it. The wider program confirms this. One activity calls setUser(user) after loading the account, another sets a freshly parsed bean, and other screens assign address, alias or sex directly on getUser_2(). So there are two ways the profile changes: replacement through setUser(), and mutation of the shared instance. Neither leaves any trace that a listening screen could pick up.

I want the application to keep a set of listeners and tell them when the profile changes. Replacement is easy to catch, because setUser() is the only way in. In-place mutation cannot be caught from here: User exposes plain fields and I will not turn them into observed properties. So I add an explicit public notifyUserChanged() that an editor calls after writing its field. It must be public and named, because the editors live in other files and will call it. I also correct the getUser_2() comment so it says editors write into the profile and then report the change.

I considered notifying only from setUser() and asking editors to call setUser(getUser_2()) after mutating. That works, but it reads like a pointless reassignment, and someone would likely "simplify" it away later. A named call states the intent. Both paths go through one private dispatch method, so the threading rules live in one place.

Threading is the main design point. Volley delivers responses on the main thread, but the OkHttp utility runs callbacks on a background thread and hops to the main thread itself through getMainHandler(). So setUser() may well be called off the main thread by some path. Listeners will almost always touch views, so I deliver on the main thread. If Looper.myLooper() is the main looper, I call the listeners right away, so a main-thread setUser() has notified everyone before it returns. Otherwise I post to mMainThreadHandler, the handler the class already creates in onCreate(). I capture the user at dispatch time and pass it along. That way two quick replacements from a background thread are delivered as two distinct values in order, instead of the latest value twice.

The listener set is a CopyOnWriteArrayList. A listener may reasonably unregister itself inside its callback, for example an activity that finishes when the profile goes null on sign-out. Iterating a copy-on-write list makes that safe without extra locking. Registration adds only if the listener is not already present, so an activity that registers in onStart() twice by accident is not called twice. Removing an absent listener is a harmless no-op.

The empty case matters for compatibility. The unit test calls setUser(owner) on a plain JVM, where onCreate() never ran, so mMainThreadHandler is null, and Looper is probably only a stub there. So the dispatch returns at once when the list is empty, before touching Looper or the handler. With no listeners, setUser() does exactly what it does today: it assigns the field and nothing else. Every existing caller registers nothing, so none of them sees a difference.

Two examples. Today, setUser(user) from the account screen on the main thread stores user and returns, and a profile header elsewhere stays stale. After the change, with a header listener registered, the same call stores user and then calls onUserChanged(user) synchronously. A sign-out via setUser(null) delivers null, and the listener can clear its views. The second example: the sex editor sets getUser_2().sex and then calls notifyUserChanged(). The listener receives the same User instance with the new sex code. Today that write is silent.

One edge case is a listener registered before onCreate() while a background thread calls setUser(). The handler would then be null. That cannot happen in practice, since no screen exists before the Application is created, so I add no special handling. Another is a leaked listener: an activity that never unregisters stays reachable through the static list. That is the caller's duty, and the registration comment should point to the removal call so the pairing is obvious.

I declare the listener as a nested public interface at the bottom of the class. It takes the current profile, or null after sign-out, and its javadoc states that it runs on the main thread. I extend the class comment to mention that the profile's listeners are reachable statically too. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin several things. setUser() with no listeners works on a plain JVM without a handler, which the existing test already exercises. A listener registered before setUser(x) on the main thread receives x exactly once, and receives nothing after it is removed. Registering the same listener twice still yields one call. notifyUserChanged() delivers the current mUser instance. The off-main-thread posting path needs an Android-backed test rather than a plain JVM one.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -17,7 +19,7 @@
 
 /**
  * The app's Application: one Volley queue, one main-thread handler and the profile of the
- * signed-in user, all reachable statically.
+ * signed-in user together with the listeners told of its changes, all reachable statically.
  */
 public class BZApplication extends BaseApplication {
 
@@ -25,6 +27,7 @@
     private static Handler mMainThreadHandler;
     private static RequestQueue mRequestQueue;
     private static User mUser;
+    private static final List<OnUserChangedListener> mUserListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -67,14 +70,57 @@
 
     public static void setUser(User user) {
         mUser = user;
+        dispatchUserChanged(user);
     }
 
     /**
-     * The stored profile set by setUser(); the editors read it and write their change into it.
-     * (A static getUser() cannot sit beside ContextWrapper.getUser().)
+     * The stored profile set by setUser(); the editors read it, write their change into it and
+     * then call notifyUserChanged(). (A static getUser() cannot sit beside ContextWrapper.getUser().)
      */
     public static User getUser_2() {
         return mUser;
+    }
+
+    /**
+     * Registers a listener for changes of the stored profile; a listener already registered is
+     * not added twice. Pair it with removeOnUserChangedListener().
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (!mUserListeners.contains(listener)) {
+            mUserListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that a field of the stored profile was written in place.
+     */
+    public static void notifyUserChanged() {
+        dispatchUserChanged(mUser);
+    }
+
+    /**
+     * Calls the listeners at once on the main thread, or posts to it from any other; with no
+     * listener nothing is touched, so this works before onCreate() as well.
+     */
+    private static void dispatchUserChanged(User user) {
+        if (mUserListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverUser(user);
+        } else {
+            mMainThreadHandler.post(() -> deliverUser(user));
+        }
+    }
+
+    private static void deliverUser(User user) {
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
@@ -91,4 +137,12 @@
             webView.destroy();
         });
     }
+
+    /**
+     * Told on the main thread when the stored profile is replaced by setUser() or reported as
+     * changed by notifyUserChanged(); the argument is the current profile, null after sign-out.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
 }
